The subtitle role can only describe one cue list that appears at time 0 and stays up for the rest of playback. Nothing can start later, be replaced or be cleared, so any subtitle with real timing does not fit. It should be possible to build a subtitle from a series of event times in microseconds, each with its own cues. Event count, event times, next-event lookup and cues should then follow that series. Input with unequal counts, or times that are not strictly ascending, should be refused with an IllegalArgumentException. Subtitles built from a plain cue list must behave exactly as they do now.

The subtitle role answers four questions, and every answer about time is a constant. The event count is always 1, the only valid event index is 0 and its time is 0. The next-event lookup compares against 0 and nothing else, and the cue lookup returns the whole payload for any position from 0 onward. The payload is a bare list of cues with no place for a start time, so this role cannot express cues that change during playback.

The cause is therefore the shape of the state, not a wrong comparison. The four methods are consistent with each other for the one case they know. To support timing I need a payload that carries start times next to the cues, and all four methods have to read it together. If only the cue lookup understood timing, whatever drives the subtitle would still be told that a single event exists at 0 and would probably never ask again at the right moments.

The smallest model that covers the need is a list of moments at which the visible cues change. Event i starts at its time and shows its own cue list until the next event starts. Clearing the screen needs no separate concept, because an event with an empty list does it. I prefer this to a start and an end per cue, since overlapping cues would then have to be merged on every lookup, while the interface itself already speaks of events and their indices.

I considered turning the plain list into a one-event series at time 0, so that every method has a single path. It is tidy, but it would either build an object on every call or rewrite the payload, which is a public field that other code can read. It would also make the event count cast the payload, which it does not do today. Branching on the payload type and keeping the old answers as the fallback leaves the existing form alone, including the fact that only the cue lookup, and only from position 0 onward, touches the list.

Branching on kind is the other obvious candidate, given that kind selects the role. The subtitle methods do not read kind now, though, and a new number picked here might collide with one that is already in use elsewhere. So the new constructor takes the kind from its caller, just as the primary constructor does, and the methods recognise the timed form by the type of the payload. The comment above the class should mention that this role has two payload forms, because otherwise a reader would look for a second kind.

The lookup itself comes down to one number: how many events have started at or before a given time. If that count is smaller than the number of events, it is also the index of the next event; otherwise there is none and the answer is -1. If the count is above zero, the active event is the one just before it. Deriving both answers from one private helper means the cue lookup and the next-event lookup cannot disagree about a boundary.

Kotlin's binary search on a LongArray gives that count directly. A hit at index n means n + 1 events have started, and a miss returns the negated insertion point minus one, which converts back to the number of earlier times. A linear scan would also work, but a full-length film can hold thousands of events and the array is sorted anyway, so I see no reason to scan it.

Take events at 1000000, 3000000 and 4500000 microseconds with cue lists A, an empty list and B. Today the only thing I can hand over is one list, say A, and the lookup returns A at 500000, at 3500000 and at every later position. With the series, position 500000 misses with insertion point 0, so nothing has started, the cues are empty and the next event is 0. Position 2000000 misses with insertion point 1, so A is shown and the next event is 1.

The boundaries follow the convention the present code already has, where an event counts as started at exactly its own time. At 3000000 the search hits index 1, two events have started, the cues are the empty list and the next index is 2. At 4500000 all three have started, so B is shown and the next index is -1. The plain list gives the same kind of answer today: a time of -1 yields index 0 and a time of 0 yields -1, and its branch keeps precisely that comparison.

The binary search is only meaningful on sorted input, so bad input has to be refused when the object is built and not discovered later as wrong cues. I require each time to be strictly greater than the one before it. Equal times are refused too, because the earlier of two such events could never be shown and a search hit could land on either of them. The number of cue lists must match the number of times, or a late position would run off the end of the shorter side.

An empty series I accept. A subtitle source that turns out to hold no cues is an ordinary outcome, and no special handling is needed: the count is 0, the next event is always -1, the cues are always empty and every index is refused. Negative start times pass as well, provided they ascend, since nothing in the search depends on the sign.

Both arguments are copied, and the checks run on the copies. The constructor that takes a map already copies and wraps its argument so that later changes by the caller never show through, and the same promise matters more here, because changing a time after construction would silently break the sort order. Each cue list is wrapped as read-only. The plain form keeps returning the caller's own list, because changing that would alter what existing users receive.

The index check in the event-time method becomes a range check against the event count. For a plain list the count is 1, so the range admits only 0, as before, and it goes through the same assertion. As for construction, I know that other code builds this class with a payload and a kind as two arguments. The new constructor takes three, so such calls still resolve to the primary one. The opening description of the roles and the comments on the subtitle methods speak of a single cue or a single event and have to be brought into line.

Tests should pin the plain list first: count 1, time 0 for index 0, an exception for index 1, index 0 before time 0, -1 from 0 onward, and the same list instance returned. For the series they should cover a position before the first event, one between events, one exactly on a start, one past the last, and the clearing event. Construction needs cases for unequal counts, descending times, equal times and an empty series, plus one that changes the source array and a source list afterwards and checks that the answers stay put.

@@ -2,8 +2,9 @@
  * Lets one class fill many unrelated roles, picked by the integer kind, with the untyped payload
  * holding the state for that role. Each role casts payload to its expected type on every call, so
  * a method used with the wrong kind fails with a ClassCastException. The roles are: a composite
- * over an array of sequenceable loaders, a single-cue subtitle, Glide fetcher factories, Retrofit
- * callbacks that resume a coroutine, an HTTP connection planner, a provider-ordered engine lookup,
+ * over an array of sequenceable loaders, a subtitle with one event or a series of timed events,
+ * Glide fetcher factories, Retrofit callbacks that resume a coroutine, an HTTP connection planner,
+ * a provider-ordered engine lookup,
  * an ASCIIHex digit reader, and a class-data finder over package fragments. The constructors set
  * payload for the kind they pass, so they must run before any role method.
  */
@@ -67,6 +68,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // The role this instance plays is selected by [kind]; [payload] holds the state for that role.
+// The subtitle role has two payload forms, a plain cue list or a CueTimeline, told apart by type.
 class FetchModulesJob(@JvmField var payload: Any?, @JvmField val kind: Int)
     : SequenceableLoader, ConnectionHolder, SequenceableLoader.Callback<SequenceableLoader>,
     ClassDataFinder, Subtitle, javax.inject.Provider<Any?>, AssetUriLoader.AssetFetcherFactory<InputStream>,
@@ -94,6 +96,15 @@
      * map never show through. Uses kind 26.
      */
     constructor(options: Map<Any?, Any?>): this(Collections.unmodifiableMap(HashMap(options)), 26)
+
+    /**
+     * A subtitle whose cues change over time. Event i starts at eventTimesUs[i], in microseconds,
+     * and shows cuesByEvent[i] until the next event starts; an empty list clears the screen. The
+     * last event has no end. Both arguments are copied. The times must be strictly ascending, with
+     * one cue list per time, or an IllegalArgumentException is thrown.
+     */
+    constructor(eventTimesUs: LongArray, cuesByEvent: List<List<Cue>>, kind: Int)
+        : this(CueTimeline(eventTimesUs, cuesByEvent), kind)
 
     /**
      * Kind 7 gets a new Paint with the given color. Anti-aliasing takes whatever value the
@@ -200,20 +211,31 @@
     }
 
     /**
-     * The subtitle has exactly one event, at time 0.
-     */
-    override fun getEventTimeCount() = 1
-
+     * A timeline has one event per start time. A plain cue list has exactly one event, at time 0.
+     */
+    override fun getEventTimeCount(): Int {
+        val timeline = payload as? CueTimeline ?: return 1
+        return timeline.eventCount
+    }
+
+    /**
+     * An index outside the event count throws an IllegalArgumentException.
+     */
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
-    }
-
-    /**
-     * A negative time comes before that single event, so the index is 0. From 0 onward no event
-     * remains, so the result is -1.
-     */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else -1
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        val timeline = payload as? CueTimeline ?: return 0L
+        return timeline.startTimeUs(index)
+    }
+
+    /**
+     * Returns the index of the first event that starts after timeUs, or -1 if none remains. For a
+     * plain cue list a negative time comes before its single event, so the index is 0, and from 0
+     * onward the result is -1.
+     */
+    override fun getNextEventTimeIndex(timeUs: Long): Int {
+        val timeline = payload as? CueTimeline ?: return if (timeUs < 0L) 0 else -1
+        return timeline.nextEventIndex(timeUs)
+    }
 
     /**
      * Kind 10 returns payload unchanged. Every other kind takes a Context from the wrapped
@@ -448,9 +470,16 @@
     }
 
     /**
-     * Negative positions come before the single event and get no cues.
-     */
-    override fun getCues(positionUs: Long): List<Cue> = if (positionUs >= 0L) (payload as List<Cue>) else Collections.emptyList()
+     * Positions before the first event get no cues. For a plain cue list those are the negative
+     * ones; a timeline returns the cues of the latest event that has started.
+     */
+    override fun getCues(positionUs: Long): List<Cue> {
+        val timeline = payload as? CueTimeline
+        if (timeline != null) {
+            return timeline.cuesAt(positionUs)
+        }
+        return if (positionUs >= 0L) (payload as List<Cue>) else Collections.emptyList()
+    }
 
     /**
      * Works the same way as getNextLoadPositionUs, but over buffered positions. Long.MIN_VALUE
@@ -485,4 +514,47 @@
         return null
     }
 
+    /**
+     * The payload of a subtitle with timed events. It checks and keeps its own copies, so the
+     * start times stay sorted for the binary search.
+     */
+    private class CueTimeline(eventTimesUs: LongArray, cuesByEvent: List<List<Cue>>) {
+        private val startTimesUs: LongArray = eventTimesUs.copyOf()
+        private val cueLists: List<List<Cue>> =
+            cuesByEvent.map { Collections.unmodifiableList(ArrayList(it)) }
+
+        val eventCount: Int
+            get() = startTimesUs.size
+
+        init {
+            require(startTimesUs.size == cueLists.size) {
+                "Got " + startTimesUs.size + " event times for " + cueLists.size + " cue lists"
+            }
+            for (i in 1 until startTimesUs.size) {
+                require(startTimesUs[i - 1] < startTimesUs[i]) {
+                    "Event time " + startTimesUs[i] + " does not come after " + startTimesUs[i - 1]
+                }
+            }
+        }
+
+        fun startTimeUs(index: Int): Long = startTimesUs[index]
+
+        fun nextEventIndex(timeUs: Long): Int {
+            val started = startedEventCount(timeUs)
+            return if (started < eventCount) started else -1
+        }
+
+        fun cuesAt(positionUs: Long): List<Cue> {
+            val started = startedEventCount(positionUs)
+            return if (started > 0) cueLists[started - 1] else Collections.emptyList()
+        }
+
+        // Counts the events that start at or before timeUs. A miss in the binary search returns
+        // -(insertion point) - 1, and the insertion point is the number of earlier events.
+        private fun startedEventCount(timeUs: Long): Int {
+            val found = startTimesUs.binarySearch(timeUs)
+            return if (found >= 0) found + 1 else -(found + 1)
+        }
+    }
+
 }
